When `ReleaseManifest.open` rejects a release with `UpdateProblem.BAD_SIGNATURE`, the exception has no cause. A forged release, a mistyped trusted key and a runtime that does not support Ed25519 therefore all look the same, although the documentation promises to say precisely why a release was not opened. The cause of the `UpdateException` should tell whether the signature has the wrong length or no trusted key verifies it, and which keys failed with an error and why. Which signatures are accepted must not change, the problem must stay `BAD_SIGNATURE`, and `verifies` must still answer true or false.

The KDoc of `open` says that it opens a release "or say precisely why not", but the signature branch does not deliver that. It calls `verifies`, gets a Boolean and throws `UpdateException(UpdateProblem.BAD_SIGNATURE)` with nothing attached. The decoding branch a few lines below does better, because it passes `cause = e` along with `MALFORMED`. The signature branch cannot do the same today, since by the time `verifies` returns false the reason is already gone.

The information is lost in three places. `publicKey` wraps the Base64 decoding in `runCatching` and turns any failure into null, and it also returns null when the raw key is not 32 bytes long. It then wraps `KeyFactory.getInstance("Ed25519")` and `generatePublic` in a second `runCatching`. Finally, the loop in `verifies` maps a null key to false and catches every `Exception` from `Signature` as false.

The case that matters most is a runtime without an Ed25519 provider, for example a trimmed Java image that lacks the module containing it. There `KeyFactory.getInstance` throws `NoSuchAlgorithmException`, `publicKey` returns null for every key, and each genuine release is reported as badly signed. Whoever investigates that would look at the release or the signing key, while the actual fault is in the local runtime. A mistyped key in the configuration misleads in the same way.

I considered a separate `UpdateProblem` for these situations, but the rest of the program probably branches on that type, and the outcome for the user is the same: the release is not trusted. I know that the tests compare the `problem` of the exception `open` throws, so `BAD_SIGNATURE` should stay. The cause is the right place for the detail, and `UpdateException` already accepts one. Throwing out of `verifies` is no option either, because it is public and its callers expect a Boolean.

So I move the checking into a private function, `rejection`, which returns null when some key verifies the signature and otherwise a `SignatureException` that explains the failure. `verifies` becomes a comparison of that result with null, and `open` passes the result on as the cause. Both then rest on the same check and cannot disagree. `publicKey` stops swallowing its failures and simply throws, so the loop needs only one catch. The object's KDoc calls `verifies` the only primitive that touches a signature, which has to become `rejection`.

One broken key must not end the loop, because a later key may still verify the release. I therefore keep going after an exception and add it to the final result with `addSuppressed`, wrapped in a message that gives the key's position counted from 1. The position is enough to find the entry in the configuration without repeating the key text. A key that is usable but simply does not match adds nothing, so with a 64-byte signature an empty suppressed list means that every key was tried cleanly. If a later key verifies, the collected exceptions are dropped, and the release opens as it does today.

Take a 64-byte signature and the single key `abc-`. At present the decoder rejects the `-`, `publicKey` returns null, and `open` throws `BAD_SIGNATURE` without a cause. Afterwards the problem is the same, but the cause reads "none of 1 trusted keys verifies the signature", and its one suppressed exception, "check with trusted key 1 failed", has the decoder's `IllegalArgumentException` as its own cause. With a 63-byte signature, `verifies` returns false before and after, still without trying any key, and the cause now reads "signature is 63 bytes, not 64".

An empty key list is still a rejection: `any` on an empty list is false today, and the new loop falls through to a message that mentions 0 trusted keys. One small difference is that `runCatching` also swallows an `Error` raised while a key is parsed, whereas the new catch covers only `Exception`. The present code already lets an `Error` from the verification step through, so treating key parsing the same way seems right to me.

Tests should pin down that a wrong-length signature, a malformed key and a key of the wrong size each give `BAD_SIGNATURE` with a cause that identifies the fault. For the wrong size, a key that decodes to 31 bytes should lead to "key is 31 bytes, not 32". The most important case is a broken key listed before a good one, which must still open the release, because that shows the loop carries on after an exception. A plain mismatch with a valid key should produce a cause as well.

@@ -3,9 +3,11 @@
 import app.caltetor.proto.v1.erg.DesktopRelease
 import app.caltetor.proto.v1.erg.SignedDesktopRelease
 
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
@@ -15,7 +17,7 @@
  * Each key is the raw 32-byte Ed25519 public key in Base64; a signature that
  * verifies against any one of them is accepted.
  *
- * [verifies] is the only primitive that touches a signature; everything else
+ * [rejection] is the only primitive that touches a signature; everything else
  * is decoding around it.
  */
 object ReleaseManifest {
@@ -30,14 +32,16 @@
      * Open a signed release against the trusted keys, or say precisely why not.
      *
      * A bad signature is [UpdateProblem.BAD_SIGNATURE]; signed bytes that do not
-     * decode as a release are [UpdateProblem.MALFORMED].
+     * decode as a release are [UpdateProblem.MALFORMED]. Either way the cause of the
+     * exception tells what went wrong.
      */
     fun open(signed: SignedDesktopRelease, keys: List<String>): DesktopRelease {
         val message = signed.release.toByteArray()
         // Checked before decoding, so a forged release is reported as BAD_SIGNATURE even if it
         // would not decode.
-        if (!verifies(message, signed.signature.toByteArray(), keys)) {
-            throw UpdateException(UpdateProblem.BAD_SIGNATURE)
+        val reason = rejection(message, signed.signature.toByteArray(), keys)
+        if (reason != null) {
+            throw UpdateException(UpdateProblem.BAD_SIGNATURE, cause = reason)
         }
         return try {
             DesktopRelease.ADAPTER.decode(message)
@@ -47,33 +51,47 @@
     }
 
     /** Verify [message] against any of [keys]. */
-    fun verifies(message: ByteArray, signature: ByteArray, keys: List<String>): Boolean {
+    fun verifies(message: ByteArray, signature: ByteArray, keys: List<String>): Boolean =
+        rejection(message, signature, keys) == null
+
+    /**
+     * Null if [signature] over [message] verifies against any of [keys], else why it does not.
+     * Keys that failed with an exception are suppressed in it, by position counted from 1.
+     */
+    private fun rejection(
+        message: ByteArray,
+        signature: ByteArray,
+        keys: List<String>,
+    ): SignatureException? {
         // Ed25519 signatures are always 64 bytes; other lengths fail without trying any key.
-        if (signature.size != SIGNATURE_BYTES) return false
-        return keys.any { keyB64 ->
-            val pub = publicKey(keyB64) ?: return@any false
+        if (signature.size != SIGNATURE_BYTES) {
+            return SignatureException("signature is ${signature.size} bytes, not $SIGNATURE_BYTES")
+        }
+        val reason = SignatureException("none of ${keys.size} trusted keys verifies the signature")
+        for ((index, keyB64) in keys.withIndex()) {
             try {
+                val pub = publicKey(keyB64)
                 // A fresh instance per key, since a Signature keeps state between calls.
-                Signature.getInstance("Ed25519").apply {
+                val verified = Signature.getInstance("Ed25519").apply {
                     initVerify(pub)
                     update(message)
                 }.verify(signature)
+                if (verified) return null
             } catch (e: Exception) {
-                false
+                // A later key may still verify, so note the failure and go on.
+                reason.addSuppressed(SignatureException("check with trusted key ${index + 1} failed", e))
             }
         }
+        return reason
     }
 
-    private fun publicKey(base64: String): PublicKey? {
-        // Surrounding whitespace in a configured key is ignored; invalid Base64 yields null.
-        val raw = runCatching { Base64.getDecoder().decode(base64.trim()) }.getOrNull()
-            ?: return null
-        if (raw.size != 32) return null
-        return runCatching {
-            // The 12-byte prefix plus the 32-byte key gives the 44-byte DER that
-            // X509EncodedKeySpec expects.
-            val der = ED25519_SPKI_PREFIX + raw
-            KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(der))
-        }.getOrNull()
+    private fun publicKey(base64: String): PublicKey {
+        // Surrounding whitespace in a configured key is ignored; invalid Base64 throws.
+        val raw = Base64.getDecoder().decode(base64.trim())
+        if (raw.size != 32) throw InvalidKeyException("key is ${raw.size} bytes, not 32")
+        // The 12-byte prefix plus the 32-byte key gives the 44-byte DER that
+        // X509EncodedKeySpec expects.
+        val der = ED25519_SPKI_PREFIX + raw
+        return KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(der))
     }
 }
